The password2 rules in ui.user are written out several times. validateField has its own nested branches for password2, with separate early returns, although the other two inputs go through one shared check. validatePasswordMatch contains the same comparison block twice in a row. Anyone changing the rule has to find and keep every copy in step.

Please state each rule once and let password2 follow the same path as the other inputs. Results, error texts and the moments when errors are set or cleared must stay as they are, except that validatePasswordMatch should update password2's error once per call instead of twice.

The weakness here is repetition, not a wrong result. In validateField, oldPasswordInput and password1Input go through the local function checker, which clears the error or sets the "required" error and records the outcome in valid. password2Input does not use checker. It has its own block with two outer branches, and each branch contains an error case that returns false early and a clearError call. The emptiness rule therefore exists in checker and again in the password2 block, and so does the decision about whether a field is being checked at all.

validatePasswordMatch is more plainly redundant. It tests that both new passwords are filled, compares them, and sets or clears password2's error. Then it does exactly the same thing again with the same condition and the same two outcomes. Nothing between the two blocks assigns a value, so the second block should reach the same conclusion as the first. It only repeats the setError or clearError call.

The only thing that separates password2 from the other inputs is one extra way to fail: it can be filled and still differ from password1. So I give checker a mismatch parameter that defaults to false. The calls for oldPasswordInput and password1Input stay as they are, and password2Input passes the result of the comparison. The passing condition becomes "another field is being checked, or the value is non-empty and there is no mismatch". In the failing branch, mismatch selects between the two string resources that are already in use.

The comparison itself moves into two small private extensions on Model. newPasswordsFilled says that both new inputs are non-empty, and newPasswordsDiffer says that they are filled and unequal. Because newPasswordsDiffer includes the filled check, an empty password2 never counts as a mismatch, so checker still picks the "required" text for it. An empty password1 next to a filled password2 is not a mismatch either. In that case password2 passes and only password1 fails, which is what the present else branch leads to.

The code suggests a shorter route for validatePasswordMatch, namely delegating to validateField with "password2" as the field name. I reject it because that would change behaviour. For any field other than the named one, checker clears the error, so the call would wipe existing errors on the old password and password1. It would also set the "required" error when password2 is empty, whereas validatePasswordMatch leaves everything alone unless both new passwords are filled. So it keeps its own outer condition and shares only the two predicates.

Take an old password of "a", password1 "abc" and password2 "abd", with fieldName null and updateError true. Today the first two inputs are cleared, matches is false, password2 gets password_change_error_validation_match, and the function returns false early. With the new code the first two inputs are cleared in the same way. newPasswordsDiffer is true, so checker sets the same error on password2 and sets valid to false, and the final return gives false. The early return can go because password2 is the last input handled, so no work was being skipped.

With the same values and fieldName "password1", today's checksPassword2 is false, so the mismatch is ignored, password2's error is cleared and the result is true. In the new code, checker sees that the field name is not "password2" and takes the clearing branch before mismatch matters, and the result is again true. This clearing is easy to mistake for an accident, so I keep a comment about it beside the password2 call. When updateError is false, both versions leave all errors untouched and only compute the result.

The one difference a caller could observe is in validatePasswordMatch. For "abc" and "abd" it calls setError twice today and will call it once; for two equal, filled passwords the same holds for clearError. The final error should be identical, assuming that setting the same error again has no further effect in Input, which is probably so but worth a quick check. The signatures of both internal functions stay the same, so callers need no adjustment.

Tests should pin down the password2 combinations for validateField: both new passwords empty, only one of them filled, both filled and equal, and both filled and different. Each is worth running with fieldName null, "password1" and "password2", checking both the return value and which error password2 ends up with. One case with updateError false should confirm that no error changes. For validatePasswordMatch, a test should show that an existing password2 error survives while either new password is empty, and that a mismatch sets the error exactly once.

@@ -9,6 +9,13 @@
 import app.ui.common.Input
 import sk.kimbinogreen.kimbino.R
 
+private fun Model.newPasswordsFilled(): Boolean =
+	password1Input.value.isNotEmpty() && password2Input.value.isNotEmpty()
+
+// A mismatch can occur only when both new passwords are filled
+private fun Model.newPasswordsDiffer(): Boolean =
+	newPasswordsFilled() && password1Input.value != password2Input.value
+
 internal fun validateField(
 	model: Model,
 	fieldName: String? = null,
@@ -16,39 +23,25 @@
 ): Boolean {
 	var valid = true
 	// A field other than fieldName counts as valid; a null fieldName checks every field
-	fun Input.checker(name: String) {
+	fun Input.checker(name: String, mismatch: Boolean = false) {
 		// Example: with fieldName "password1", an empty oldPasswordInput still passes, but an
 		// empty password1Input sets valid to false.
-		if (fieldName != null && fieldName != name || value.isNotEmpty()) {
+		if (fieldName != null && fieldName != name || value.isNotEmpty() && !mismatch) {
 			if (updateError) clearError()
 		} else {
-			if (updateError) setError(R.string.tab_shopping_list__item_required)
+			if (updateError) setError(
+				if (mismatch) R.string.password_change_error_validation_match
+				else R.string.tab_shopping_list__item_required
+			)
 			valid = false
 		}
 	}
 	with (model) {
 		oldPasswordInput.checker("oldPassword")
 		password1Input.checker("password1")
-		val checksPassword2 = fieldName == null || fieldName == "password2"
-		// A mismatch can occur only when both new passwords are filled; otherwise only emptiness
-		// of password2 is judged.
-		if (password1Input.value.isNotEmpty() && password2Input.value.isNotEmpty()) {
-			val matches = password1Input.value == password2Input.value
-			if (checksPassword2 && !matches) {
-				if (updateError) password2Input.setError(R.string.password_change_error_validation_match)
-				return false
-			}
-			// When another field is being checked, password2's error is cleared here even if the
-			// passwords differ.
-			if (updateError) password2Input.clearError()
-		} else {
-			val nonEmpty = password2Input.value.isNotEmpty()
-			if (checksPassword2 && !nonEmpty) {
-				if (updateError) password2Input.setError(R.string.tab_shopping_list__item_required)
-				return false
-			}
-			if (updateError) password2Input.clearError()
-		}
+		// When another field is being checked, password2's error is cleared here even if the
+		// passwords differ.
+		password2Input.checker("password2", mismatch = newPasswordsDiffer())
 		return valid
 	}
 }
@@ -60,18 +53,11 @@
 	model: Model
 ) {
 	with (model) {
-		if (password1Input.value.isNotEmpty() && password2Input.value.isNotEmpty()) {
-			if (password1Input.value == password2Input.value) {
+		if (newPasswordsFilled()) {
+			if (newPasswordsDiffer()) {
+				password2Input.setError(R.string.password_change_error_validation_match)
+			} else {
 				password2Input.clearError()
-			} else {
-				password2Input.setError(R.string.password_change_error_validation_match)
-			}
-		}
-		if (password1Input.value.isNotEmpty() && password2Input.value.isNotEmpty()) {
-			if (password1Input.value == password2Input.value) {
-				password2Input.clearError()
-			} else {
-				password2Input.setError(R.string.password_change_error_validation_match)
 			}
 		}
 	}
